The flash rank dialog always sizes its content to three fifths of the screen height, and code that opens it has no way to ask for anything else. Let the opener optionally choose the height as a whole percentage of the screen, so that the dialog can suit different pages. Hold values outside 1 to 100 to that range. Existing Kotlin and Java calls must keep compiling and keep today's height.

The height is fixed by the initializer of dialogHeight, which evaluates 3 * ResourceUtils.getScreenHeight() / 5.0f while the fragment is being constructed. On a 2000 px screen that is always 1200.0f. newInstance accepts only a Media and a mockMap, so an opener that wants a taller or shorter dialog has nothing to pass. Even if it did, the initializer runs before the arguments can be attached, so the value could not reach the calculation as it stands.

I want newInstance to take a third, optional parameter, heightPercent, and to put it in the same arguments bundle that already carries the ids. The alternative is a property set directly on the fragment, but a plain option like this belongs in the arguments, which the framework keeps with the fragment. dialogHeight then has to be computed later than construction, so I make it a lazy property that reads the argument on first access. It remains a Float computed once per fragment instance, so code that reads it needs no change. The screen height is now sampled at that first access instead of at construction. The first read should come only after the arguments are set, which is probably the case because the height matters only once a view exists.

I choose an Int percentage over a Float ratio because the default then reproduces the present arithmetic. With the default of 60, a 2000 px screen gives 2000 * 60 / 100.0f, which is 1200.0f, the same as today. A ratio of 0.6f cannot be represented exactly and would bring in rounding that I would have to argue away. Passing 80 on the same screen gives 1600.0f, where at present there is no way to get anything but 1200.0f.

Out-of-range values need a rule. Zero would leave the content with no height, and small negative heights have special meanings in Android layout parameters, such as MATCH_PARENT and WRAP_CONTENT. I clamp to 1..100 when the argument is stored, so 150 gives the full 2000.0f and -5 gives 20.0f. Throwing seems too harsh for a purely visual option. If the argument is absent, because the fragment was created without newInstance, the property falls back to 60 as well.

Compatibility with Java needs care. DetailTitleBlock is Java and calls newInstance(media, eventMap), and Kotlin default values alone do not give Java a two-argument method once a third parameter exists. @JvmOverloads next to @JvmStatic keeps that signature, and as a side effect Java can also pass only the Media. Tests should pin the default height at three fifths of the screen, one custom percentage, and both ends of the clamp. A call from Java with two arguments should also be compiled, since that is the form most easily broken here.

@@ -29,10 +29,14 @@
 
 class FlashRankDialogFragment : BaseDialogFragment() {
     /**
-     * Three fifths of the screen height, computed once when the fragment is constructed; for
-     * example, a 2000 px screen gives 1200.0f.
+     * The share of the screen height requested through newInstance, three fifths by default; for
+     * example, a 2000 px screen gives 1200.0f at 60 percent. Computed once, on first access,
+     * because the arguments are not set yet when the fragment is constructed.
      */
-    private val dialogHeight = 3 * ResourceUtils.getScreenHeight() / 5.0f
+    private val dialogHeight by lazy {
+        val heightPercent = arguments?.getInt(HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT
+        ResourceUtils.getScreenHeight() * heightPercent / 100.0f
+    }
 
     /**
      * author and mockMap are assigned only by newInstance and are not stored in the arguments, so
@@ -152,9 +156,23 @@
          * Shared key for writing and reading the follow status argument.
          */
         val FOLLOW_STATUS = "follow_status"
+        private const val HEIGHT_PERCENT = "height_percent"
+        private const val DEFAULT_HEIGHT_PERCENT = 60
+
+        /**
+         * heightPercent is the height of the dialog content as a percentage of the screen height.
+         * Values outside 1..100 are clamped to that range. JvmOverloads keeps the two-argument
+         * form available to Java callers.
+         */
         @JvmStatic
-        fun newInstance(media: Media, mockMap: Map<String, String> = mutableMapOf()): FlashRankDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            media: Media,
+            mockMap: Map<String, String> = mutableMapOf(),
+            heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+        ): FlashRankDialogFragment {
             val args = Bundle()
+            args.putInt(HEIGHT_PERCENT, heightPercent.coerceIn(1, 100))
             val author = media.author
             args.putLong("user_id", author.id)
             args.putLong("media_id", media.id)
